The city list only loads when the server puts the array directly under the data key. Other endpoints wrap their arrays as an object holding a "list" array, and if the city endpoint ever answers in that shape, the app quietly shows no cities at all. The parser should accept both shapes: data as the array itself, or data as an object whose "list" holds the array. Responses that work today must give the same cities in the same order. A response that has neither shape should still give an empty list, not an error.

Today parseResponse reads the code and message, then calls optJSONArray(jsonObject,dataKey,null) and loops over whatever comes back. Each element goes through parseCityInfo, which uses Gson to build a CityInfo. The class comment states the assumption outright: unlike the requests that read data.list, this one expects data itself to be the array. So the parser recognises exactly one shape.

The trouble shows when data is an object. The BaseRequest helper probably returns its default, null, for a key that holds an object rather than an array. The null check then skips the loop, and setCityInfos receives an empty list. Nothing is logged, and the code and message still look successful. The caller in UserRepository gets a GetCityListResponse with no cities and has no way to tell a server that really has no cities from one that uses the wrapped shape the rest of the API uses.

I want one small lookup that returns the array whichever shape arrives, and I want parseResponse to use it in place of the direct optJSONArray call. The lookup tries the current path first: optJSONArray on dataKey. If that gives an array, it is returned at once, so every response that parses today takes exactly the same route. Only when that gives null does it ask for data as an object with jsonObject.optJSONObject(dataKey), and then for that object's "list" array with optJSONArray. Both calls come from org.json, which the file already imports, and both return null instead of throwing when the value is missing or has the wrong type. That keeps the lookup free of exceptions.

The "list" name goes into a private constant next to the class declaration, not inline. It names the second shape in one place and makes the lookup read plainly. dataKey stays the inherited field, so the outer key is still whatever BaseRequest uses for every request.

I considered checking the wrapped shape first, or choosing by the type of the value found under data. Checking the array first is simpler and makes the old behaviour the fast path. The value under data can only be one of the two types, so the order cannot change the result for any response. I also considered following whatever the sibling requests do to read data.list. But they belong to other classes, and I would only be guessing at their helpers. The plain org.json calls are certain to exist and behave predictably.

Two examples. First, {"code":0,"message":"ok","data":[{"cityName":"A"},{"cityName":"B"}]} gives two CityInfo objects in that order, both now and after the change, because the first lookup succeeds. Second, {"code":0,"message":"ok","data":{"list":[{"cityName":"A"}]}} gives an empty list today, because optJSONArray on an object is probably null. With the new lookup it gives one CityInfo, found through the inner "list" array.

Edge cases keep their current results. If data is missing or null, both lookups fail and the method returns null. The existing null-and-length check then leaves cityInfos empty, as it does now. If data is an object with no "list" key, or with "list" set to something other than an array, optJSONArray returns null and the result is again an empty list. An empty inner array fails the length check the same way an empty outer array does. The single try around the loop does not change. A JSONException from one element still ends parsing at that index, whichever shape supplied the array. Gson mapping is also unchanged, since parseCityInfo does not change.

Besides the lookup and the call site, the class comment needs correcting. It currently says this request expects data itself to be the array, which becomes only half true. I will rewrite it to name both shapes and to say which one is tried first. The lookup gets its own short doc comment saying when it returns null, so the null check in parseResponse stays easy to follow. No signatures, URLs or parameters change. buildParams still sends an empty object, and the constructor and callback type are the same, so the UserRepository call compiles and behaves as before.

A test should pin down four cases: the bare-array response gives its cities in order, the data.list response gives the same cities, data as an object without "list" gives an empty list with code and message still set, and a missing data key gives an empty list rather than an exception. A fifth case, with an array directly under data that also sits beside a stray "list" key elsewhere, would confirm that the bare array always wins.

@@ -1,7 +1,8 @@
 /*
- * Fetches the city list, sending no parameters, and builds a GetCityListResponse. Unlike the
- * requests that read data.list, this one expects data itself to be the array. Each element is
- * mapped to a CityInfo by Gson rather than field by field.
+ * Fetches the city list, sending no parameters, and builds a GetCityListResponse. The array is
+ * normally data itself, but data may also be an object holding the array under "list", as in the
+ * requests that read data.list; the bare array is tried first. Each element is mapped to a
+ * CityInfo by Gson rather than field by field.
  */
 package com.fendabex.passengercab.net.request;
 
@@ -24,6 +25,8 @@
 @NBSInstrumented
 public class CityListRequest extends BaseRequest<GetCityListResponse> {
 
+    private static final String LIST_KEY = "list";
+
     public CityListRequest(Callback<GetCityListResponse> callback) {
         super(callback);
     }
@@ -38,12 +41,28 @@
         return cityInfo;
     }
 
+    /**
+     * Locates the city array. data itself is used when it is an array; otherwise, when data is an
+     * object, its "list" array is used. Returns null when neither shape is present.
+     */
+    private JSONArray findCityArray(JSONObject jsonObject) {
+        JSONArray jsonArray = optJSONArray(jsonObject,dataKey,null);
+        if (jsonArray != null){
+            return jsonArray;
+        }
+        JSONObject data = jsonObject.optJSONObject(dataKey);
+        if (data == null){
+            return null;
+        }
+        return data.optJSONArray(LIST_KEY);
+    }
+
     @Override
     protected void parseResponse(JSONObject jsonObject) {
         GetCityListResponse response = new GetCityListResponse();
         response.setCode(optInt(jsonObject,codeKey,0));
         response.setMessage(optString(jsonObject,messageKey,""));
-        JSONArray jsonArray = optJSONArray(jsonObject,dataKey,null);
+        JSONArray jsonArray = findCityArray(jsonObject);
         ArrayList<CityInfo> cityInfos = new ArrayList<>();
         if (jsonArray!=null && jsonArray.length()>0){
             // One try encloses the whole loop, so a JSONException ends parsing at that index:
